The gear gallery can only ever show all four gear pictures, in a fixed order. The screen has no way to show just some of them, for example only the gear a player may use at that point. The index constants and the gallery positions are tied together only by a comment that says the list order happens to match them.

The gallery should accept a chosen set of gear in a chosen order. Whatever is shown, the screen must be able to turn a tapped gallery position back into the right gear constant, and find a given gear's position. Today's call, which shows everything, must behave exactly as before.

Today the chef builds its picture list in `getGearImages` by adding four drawable ids one after another: blowgun, water gun, hard hat, poncho. The constants `BLOWGUN`, `WATERGUN`, `HARDHAT` and `RAINCOAT` are 0 to 3. The only thing linking the two is the header comment's promise that the list order matches the constants. Nothing in the code enforces it. A screen that receives a gallery position from its click listener has to assume the position is the gear constant.

That assumption is the real gap. It also blocks the obvious next feature, which is showing fewer than four items. Once the gallery shows only a subset, position 0 is no longer necessarily `BLOWGUN`. Every caller would need its own bookkeeping to translate positions. The chef already owns both the constants and the list of images, so it is the natural place to keep that translation.

I want the constants to become the single source of truth. A static `getGearImage(int gear)` maps each constant to its drawable with a switch on the constants themselves. An unknown value throws an `IllegalArgumentException` instead of silently picking a wrong picture. The list builder then takes an ordered list of gear constants and looks up each picture through that method. The hard-coded order disappears from the builder entirely.

For the subset I add an overload of `createGearAdapter` that takes an `int[]` of gear constants. It turns that array into an ordered list, checking each value against `0 <= g < GEAR_COUNT` and dropping repeats. It remembers that list in a new field, `mShownGear`, and builds the adapter from the matching images. The existing two-argument `createGearAdapter` keeps its signature, because the controller and probably the activity call it. It now fills an array with 0 to `GEAR_COUNT - 1` and delegates.

With that order the image list comes out as blowgun, water gun, hard hat, poncho, exactly what the old method produced. Callers of the two-argument form see no difference. I add `GEAR_COUNT = 4` as a public constant beside the others so the range check and the "all gear" array have one definition instead of a bare 4.

The two lookup methods are `getGearAt(int position)` and `getGearPosition(int gear)`. Both read `mShownGear`. `getGearAt` returns -1 when the adapter has not been built yet or the position is negative or at least the list size. `getGearPosition` returns -1 when nothing is built, and otherwise uses `indexOf`, which also gives -1 for gear that is not shown. I chose -1 rather than an exception because a click handler that gets a stale or out-of-range position should be able to ignore it cheaply. This matches `getGearAdapter`, which simply returns null before the adapter exists.

I considered keeping the old no-argument `getGearImages` and adding a filter step after it. That would keep the implicit ordering assumption alive inside the file, and filtering by drawable id would need a reverse lookup from picture to gear. Going from constants to pictures in one direction is simpler and leaves nothing to drift. I also considered a static `int[]` indexed by the constants. The switch keeps each pairing of constant and drawable readable on one line. It also fails loudly on a bad index rather than throwing an array bound error that says nothing about gear.

The adapter is still built only once. The existing comment says later calls ignore the activity and listener, and I extend it to say the gear array is ignored too. This keeps the current caching behaviour. `mShownGear` is fixed at the same moment as `mAdpGear`, so the position mapping always describes the adapter actually handed out. I compute the gear list into a local first. I assign the field only after validation, next to building the adapter, so a bad array never leaves a half-set mapping behind.

Edge cases: an empty array produces an empty gallery, with `getGearAt` returning -1 for every position. A value outside the constant range throws `IllegalArgumentException` naming the value, before any adapter is built, so a later call with a correct array can still succeed. Duplicates are shown once, keeping the first position, so `getGearPosition` stays unambiguous. A null array would throw a NullPointerException on the loop. I leave that as it is, since passing no array means using the two-argument form.

Two examples. With the two-argument call, the new code builds gear list 0, 1, 2, 3 and images blowgun, water gun, hard hat, poncho, the same as the present lines. `getGearAt(2)` returns 2, which is `HARDHAT`. With the array 3, 0, the present code has no way to express it. The new code shows poncho then blowgun. `getGearAt(0)` returns 3 (`RAINCOAT`), `getGearAt(1)` returns 0 (`BLOWGUN`), `getGearAt(2)` returns -1, `getGearPosition(WATERGUN)` returns -1 and `getGearPosition(RAINCOAT)` returns 0.

Nothing else in the file needs to change. `getUserObject`, `saveUser` and `getGearAdapter` do not touch the image list. The header comment does describe the fixed order, so I rewrite it to say the gallery can show all or a subset and that the chef maps positions back to constants. The controller only constructs the chef and casts it back, so it compiles as before.

A test should pin down several things. The default adapter's image order must stay blowgun, water gun, hard hat, poncho. `getGearImage` must return the right drawable for each constant and throw for 4 and -1. With a subset such as 3, 0, 3, the mapping must be position 0 to `RAINCOAT` and position 1 to `BLOWGUN`, with no third entry. Both lookups must return -1 before any adapter is built. A second `createGearAdapter` call with a different array must return the same adapter and leave the mapping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the gear screen's data access: it loads and saves a user record through the User table
- * helper and builds one shared picture adapter for the gear gallery. The image list is built in
- * the order blowgun, water gun, hard hat, poncho, which matches the index constants 0 to 3.
+ * helper and builds one shared picture adapter for the gear gallery. The gallery shows either
+ * every gear item or a chosen subset in a chosen order. The index constants 0 to 3 name the gear
+ * items, and the chef maps gallery positions back to them, since with a subset the two differ.
  */
 package com.valvirix.survive.jpn.lite.views.gear;
 
@@ -25,6 +26,12 @@
 	public static final int WATERGUN = 1;
 	public static final int HARDHAT = 2;
 	public static final int RAINCOAT = 3;
+	
+	/** Number of gear items, one more than the highest index constant. */
+	public static final int GEAR_COUNT = 4;
+	
+	// Gear index constant shown at each gallery position, fixed when the adapter is built.
+	private ArrayList<Integer> mShownGear;
 
 	private VocabPicAdapter mAdpGear;
 	
@@ -73,24 +80,99 @@
 	}
 
 	
-	private ArrayList<Integer> getGearImages() {
+	/**
+	 * Returns the picture for one gear index constant. Unknown indexes are rejected.
+	 */
+	public static int getGearImage(int gear) {
+
+		switch(gear) {
+		case BLOWGUN:
+			return R.drawable.gear_blowgun;
+		case WATERGUN:
+			return R.drawable.gear_watergun;
+		case HARDHAT:
+			return R.drawable.gear_hardhat;
+		case RAINCOAT:
+			return R.drawable.gear_poncho;
+		default:
+			throw new IllegalArgumentException("Unknown gear: " + gear);
+		}
+	}
+	
+	/**
+	 * Returns the gear index constant shown at a gallery position, or -1 if the adapter has not
+	 * been built yet or the position lies outside the gallery.
+	 */
+	public int getGearAt(int position) {
+
+		if(mShownGear == null || position < 0 || position >= mShownGear.size()) {
+			return -1;
+		}
+
+		return mShownGear.get(position);
+	}
+	
+	/**
+	 * Returns the gallery position of a gear index constant, or -1 if that gear is not shown or
+	 * the adapter has not been built yet.
+	 */
+	public int getGearPosition(int gear) {
+
+		if(mShownGear == null) {
+			return -1;
+		}
+
+		return mShownGear.indexOf(gear);
+	}
+	
+	private ArrayList<Integer> toGearList(int[] gear) {
+
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for(int g : gear) {
+			if(g < 0 || g >= GEAR_COUNT) {
+				throw new IllegalArgumentException("Unknown gear: " + g);
+			}
+			if(!shown.contains(g)) {
+				shown.add(g);
+			}
+		}
+
+		return shown;
+	}
+	
+	private ArrayList<Integer> getGearImages(ArrayList<Integer> gear) {
 
 		ArrayList<Integer> gear_list = new ArrayList<Integer>();
-		gear_list.add(R.drawable.gear_blowgun);
-		gear_list.add(R.drawable.gear_watergun);
-		gear_list.add(R.drawable.gear_hardhat);
-		gear_list.add(R.drawable.gear_poncho);
+		for(int g : gear) {
+			gear_list.add(getGearImage(g));
+		}
 		
 		return gear_list;
 	}
 	
 	public VocabPicAdapter createGearAdapter(Activity activity, View.OnClickListener l) {
 		
-		// Built only once; later calls return the same adapter and ignore the activity and
-		// listener passed in.
+		int[] all = new int[GEAR_COUNT];
+		for(int i = 0; i < GEAR_COUNT; i++) {
+			all[i] = i;
+		}
+		
+		return createGearAdapter(activity, l, all);
+	}
+	
+	/**
+	 * Builds the adapter showing only the gear index constants given, in the order given.
+	 * Repeated gear is shown once; an unknown index throws IllegalArgumentException.
+	 */
+	public VocabPicAdapter createGearAdapter(Activity activity, View.OnClickListener l, int[] gear) {
+		
+		// Built only once; later calls return the same adapter and ignore the activity,
+		// listener and gear passed in.
 		if(mAdpGear == null) {
 		
-			mAdpGear = new VocabPicAdapter(activity, getGearImages(), null, null, l);
+			ArrayList<Integer> shown = toGearList(gear);
+			mAdpGear = new VocabPicAdapter(activity, getGearImages(shown), null, null, l);
+			mShownGear = shown;
 		
 		}
 
